Working with the answers of a single question is awkward today. The only query this entity offers loads every answer of every question, in no particular order, so anyone who needs one question's answers has to filter and sort them by hand. Building a new answer is also error-prone, because no constructor accepts the required question and a forgotten link only surfaces when the answer is saved. Make it possible to create a complete new answer for a question in one step, and to load a question's answers in id order, either all of them or only those with a given defecto or erroneo value. Existing callers must keep working unchanged.

The entity belongs to a question, yet nothing in it helps anyone work from the question's side. The single named query is `SELECT c FROM CalidadRespuesta c`, with no condition and no ordering. The link is mapped with `optional = false`, but the comment above it admits that none of the constructors set it. Both gaps have one cause: the class treats the question as just another column, when it is really the thing every answer is grouped under.

A small data set shows the reading side. Say question 7 has answer 12 with defecto true and erroneo false, answer 15 with defecto false and erroneo true, and answer 20 with both false, while question 8 has answer 13. Today `CalidadRespuesta.findAll` returns all four, in whatever order the database picks. Code that wants the answers of question 7 must discard 13 itself and then sort the rest if the order matters.

With the new queries, asking for question 7 gives 12, 15, 20 in that order. Asking for question 7 with defecto true gives only 12, and with erroneo false it gives 12 and 20. Answer 13 never leaves the database. The amount read then depends on the size of one question and not on the size of the whole table.

I put the conditions in named queries because that is the convention already in the annotation block. The alternative is to load everything through `findAll` and filter in Java, but that keeps the cost that makes the present situation poor and spreads the same loop over every caller. I leave `findAll` exactly as it is, including its lack of ordering, since code that looks it up by name should see no difference.

The condition compares the association itself, `c.idCalidadPregunta = :pregunta`, and not a field inside the question. The mapping field is a `CalidadPregunta` despite its id-like name, so the parameter has to be the entity. Comparing whole references means I need to assume nothing about how the question names its own properties, and the provider reduces the comparison to the foreign key column.

For the flags I take the wanted value as a parameter instead of fixing it to true. A caller may just as well want the answers where erroneo is false, and a fixed value would soon call for two more queries. I keep the two flags in separate queries because they are independent columns. A combined query with optional conditions would be harder to read, and nothing here shows a need for it.

Ordering by `idCalidadRespuesta` is the only stable order the entity can offer, since it has no position column. With identity generation it normally follows the order of insertion, which is a sensible reading order for answers. Sorting by `respuesta` would depend on the database collation and could surprise people, so I stay with the id.

Named queries alone leave each caller to repeat a name, a parameter name and a result type, and a typo in either name only fails at run time. So I add three static finders that take an `EntityManager` and return a typed list, keeping those strings next to the queries they belong to. The query names also become public constants, because a caller who wants paging still has to create the query directly. The annotation refers to them through the class name, since it sits outside the class body.

Having finders on an entity is a matter of taste, and a separate data access class would be the purer choice. Here they hold no state and receive the entity manager from outside, so the entity gains no dependency at instance level. Mapping is unaffected too: `@Id` sits on a field, so the provider reads fields, and static methods and static constants are not persistent state. Table and columns stay as they are.

On the writing side, a new answer today needs at least two steps, for instance the constructor that takes an id, given a null id, followed by `setIdCalidadPregunta`. If the second step is forgotten, the object looks finished but breaks the mandatory mapping when it is saved. With the new constructor, `new CalidadRespuesta("Correcto", true, false, pregunta)` yields an object with that text, defecto true, erroneo false, the link set and the id still null, ready to persist.

The parameter order of that constructor matters. Putting the question first would mirror the existing signature of id, text and two flags, but then an existing call such as `new CalidadRespuesta(null, "Correcto", true, false)` would match both constructors and stop compiling. Passing null for the id is a natural thing to do for a new row, so that risk is real. With the question last, the second argument is a text in one signature and a boolean in the other, and no call can fit both.

I do not make the constructor reject a missing question. The mapping already states the rule, and the setter accepts anything as well, so a check in one place only would be inconsistent. The constructor also leaves the question object untouched. If `CalidadPregunta` keeps its own collection of answers, which is probable but still has to be checked, a caller holding a loaded question must refresh that collection as it does after using the setter.

There are a few edges in the finders. A question without answers gives an empty list and not null, because that is what `getResultList` returns. The question must already be persisted, since the comparison needs its id; what happens with an unsaved one depends on the provider, so the comment states the requirement. Two comments also need attention: the one on the link stops being true once a constructor sets it, and the one on the older constructor should point to the better choice for new rows.

A test should store two questions with interleaved answers and check that each finder returns only the right ones, in ascending id order, for both values of each flag. It should also cover the question without answers, and persist an object built by the new constructor without calling any setter. Finally, a line that passes a null id to the older constructor is worth keeping in the test, since its compiling proves that the two signatures do not collide.

@@ -2,15 +2,18 @@
  * Maps one row of the CalidadRespuesta table to a JPA entity: an answer text, two required flags
  * and a required link to the CalidadPregunta it belongs to. The database assigns the id on insert,
  * so a new instance has a null id until it is persisted and flushed. Equality and hashing rest
- * only on that id.
+ * only on that id. A new answer can be built complete for its question, and the answers of one
+ * question can be loaded in id order, all of them or only those with a given flag value.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,9 +28,29 @@
 @NamedQueries({
     // Named query that loads every row, unfiltered and unordered; callers look it up by the name
     // CalidadRespuesta.findAll.
-    @NamedQuery(name = "CalidadRespuesta.findAll", query = "SELECT c FROM CalidadRespuesta c")})
+    @NamedQuery(name = "CalidadRespuesta.findAll", query = "SELECT c FROM CalidadRespuesta c"),
+    // The remaining queries read the answers of one question, in id order. The parameter pregunta
+    // is the CalidadPregunta itself, not its id.
+    @NamedQuery(name = CalidadRespuesta.FIND_BY_PREGUNTA,
+            query = "SELECT c FROM CalidadRespuesta c"
+            + " WHERE c.idCalidadPregunta = :pregunta"
+            + " ORDER BY c.idCalidadRespuesta"),
+    @NamedQuery(name = CalidadRespuesta.FIND_BY_PREGUNTA_AND_DEFECTO,
+            query = "SELECT c FROM CalidadRespuesta c"
+            + " WHERE c.idCalidadPregunta = :pregunta AND c.defecto = :defecto"
+            + " ORDER BY c.idCalidadRespuesta"),
+    @NamedQuery(name = CalidadRespuesta.FIND_BY_PREGUNTA_AND_ERRONEO,
+            query = "SELECT c FROM CalidadRespuesta c"
+            + " WHERE c.idCalidadPregunta = :pregunta AND c.erroneo = :erroneo"
+            + " ORDER BY c.idCalidadRespuesta")})
 public class CalidadRespuesta implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries by question, for callers that have to create the query themselves, for
+    // instance to page through the result. Otherwise the static find methods below are enough.
+    public static final String FIND_BY_PREGUNTA = "CalidadRespuesta.findByPregunta";
+    public static final String FIND_BY_PREGUNTA_AND_DEFECTO = "CalidadRespuesta.findByPreguntaAndDefecto";
+    public static final String FIND_BY_PREGUNTA_AND_ERRONEO = "CalidadRespuesta.findByPreguntaAndErroneo";
+
     // IDENTITY generation lets the database produce the value when the row is inserted, so this
     // field stays null on a freshly built object until that insert runs.
     @Id
@@ -45,7 +68,8 @@
     @Column(name = "erroneo")
     private boolean erroneo;
     // The join column holds the foreign key, so this side owns the link. Because optional = false,
-    // a question must be set before persisting, and none of the constructors set it.
+    // a question must be set before persisting. Only the constructor that takes a question sets it;
+    // after any other constructor it has to be given through the setter.
     @JoinColumn(name = "idCalidadPregunta", referencedColumnName = "idCalidadPregunta")
     @ManyToOne(optional = false)
     private CalidadPregunta idCalidadPregunta;
@@ -58,12 +82,22 @@
     }
 
     // Fills every column except the question link, which still has to be given through
-    // setIdCalidadPregunta.
+    // setIdCalidadPregunta. For a new row, prefer the constructor that takes the question.
     public CalidadRespuesta(Integer idCalidadRespuesta, String respuesta, boolean defecto, boolean erroneo) {
         this.idCalidadRespuesta = idCalidadRespuesta;
         this.respuesta = respuesta;
         this.defecto = defecto;
         this.erroneo = erroneo;
+    }
+
+    // Builds a new answer that is ready to persist: everything is set except the id, which the
+    // database assigns. The question comes last so that a call passing a null id to the constructor
+    // above is never ambiguous. The question object itself is not modified.
+    public CalidadRespuesta(String respuesta, boolean defecto, boolean erroneo, CalidadPregunta idCalidadPregunta) {
+        this.respuesta = respuesta;
+        this.defecto = defecto;
+        this.erroneo = erroneo;
+        this.idCalidadPregunta = idCalidadPregunta;
     }
 
     public Integer getIdCalidadRespuesta() {
@@ -106,6 +140,31 @@
         this.idCalidadPregunta = idCalidadPregunta;
     }
 
+    // Loads every answer of the given question in id order; the list is empty when there is none.
+    // The question must already be persisted, because the query compares it by its id. The same
+    // holds for the two methods that follow.
+    public static List<CalidadRespuesta> findByPregunta(EntityManager em, CalidadPregunta pregunta) {
+        return em.createNamedQuery(FIND_BY_PREGUNTA, CalidadRespuesta.class)
+                .setParameter("pregunta", pregunta)
+                .getResultList();
+    }
+
+    // Loads only the answers of the question whose defecto flag has the given value.
+    public static List<CalidadRespuesta> findByPreguntaAndDefecto(EntityManager em, CalidadPregunta pregunta, boolean defecto) {
+        return em.createNamedQuery(FIND_BY_PREGUNTA_AND_DEFECTO, CalidadRespuesta.class)
+                .setParameter("pregunta", pregunta)
+                .setParameter("defecto", defecto)
+                .getResultList();
+    }
+
+    // Loads only the answers of the question whose erroneo flag has the given value.
+    public static List<CalidadRespuesta> findByPreguntaAndErroneo(EntityManager em, CalidadPregunta pregunta, boolean erroneo) {
+        return em.createNamedQuery(FIND_BY_PREGUNTA_AND_ERRONEO, CalidadRespuesta.class)
+                .setParameter("pregunta", pregunta)
+                .setParameter("erroneo", erroneo)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Hash is the id's hash, or 0 when the id is null, so it stays consistent with equals,
